Every dialog built on the shared base is always the screen width less 80 dp, because that value is fixed inside `showDialog`. Some dialogs need a narrower or wider margin, such as a tip with a long message. Please make the side margin configurable per dialog instance. The default must stay 40 dp per side so that existing dialogs look the same. A change made while the dialog is open should take effect straight away.

Today `showDialog` shows the dialog, takes its window and sets `layoutParams.width` to `ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(80)`. The comment there explains this as 40 dp on each side. The number lives only in that expression, so a subclass or caller can change it only by overriding `showDialog` and redoing the window work. TipDialog already overrides `showDialog` and calls `super.showDialog()`, so that kind of override would be fragile: the base call resets the width after the subclass has set it.

I want a per-instance option with a setter, `setHorizontalMarginDp`, backed by a private field that defaults to a constant of 40. I prefer this to an overridable getter. Callers build these dialogs and then show them, and a getter override would force a new subclass for a one-off margin. A field is also safe here even though `createDialog` runs from the superclass constructor. The concern in the existing comment is about subclass field initializers. Base-class fields are initialised before the base constructor body runs, so the default is already set when `createDialog` executes.

The width code moves into a private `applyWidth` method. `showDialog` calls it exactly where the inline block was. The setter also calls it when the dialog is already showing, so a margin change on an open dialog takes effect immediately. Before the dialog is shown, the setter only stores the value, because the window attributes would be overwritten anyway once it shows. The setter clamps negative input to 0.

The other edge case is a margin too wide for the screen. The subtraction can then go to zero or below. A negative width is dangerous because `WindowManager.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So when the computed width is not positive, I fall back to the full screen width. The comment above the width line has to change as well, because "less 80 dp" is no longer always true.

For the default, the argument to `dp2px` is `40 * 2`, which is still 80, so every existing dialog gets exactly the same width. Take a screen 1080 px wide where `dp2px(80)` is 240. The width is 840 both before and after for an untouched dialog. With `setHorizontalMarginDp(16)`, the subtracted amount becomes `dp2px(32)`, which is 96 at the same density, giving 984. With a huge margin such as 1000 dp, the difference is negative and the width becomes 1080. A test should check that the default width is unchanged and that the setter changes the width on a showing dialog. It should also check that an oversized or negative margin never produces a non-positive width.

@@ -26,6 +26,16 @@
     public Consumer<CloseDialogEvent> closeListener;
     public AlertDialog dialog;
     public View contentView;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    // Blank space kept on each side of the dialog, in dp.
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    public void setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        if (dialog != null && dialog.isShowing()) {
+            applyWidth();
+        }
+    }
 
     public SJBaseDialog(Context context) {
         this.context = context;
@@ -73,11 +83,18 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is the screen width less 80 dp, leaving 40 dp on each side.
-            layoutParams.width = ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(80);
+            // Width is the screen width less the horizontal margin on each side (40 dp by
+            // default); a margin too wide for the screen falls back to the full screen width.
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            int width = screenWidth - DimenUtils.dp2px(horizontalMarginDp * 2);
+            layoutParams.width = width > 0 ? width : screenWidth;
             window.setAttributes(layoutParams);
         }
     }
